FenceTrigger breaks on input it should simply reject. Handing assess something other than a set throws a ClassCastException. A set holding a null entry, or an element that is not a fence, fails partway through the check. Comparing triggers where a fence, beacon or id is missing throws a NullPointerException, so one incomplete trigger, such as a half-parsed one, stops a whole list from sorting. The wanted behaviour: unusable input is assessed as "no match", stray entries are ignored, and triggers with no id sort after those that have one.

Today assess casts its argument straight to a raw Set and passes it to containsFence. The comment above that cast already admits the problem. A non-Set argument throws ClassCastException, and a Set whose elements are not Fence fails inside containsFence. That second failure happens because the loop declares its variable as Fence, so every element is cast to Fence as it is read. A null element gets past the cast but then throws a NullPointerException on f.equals. A null argument to assess passes the cast, since a null reference can be cast to anything, and then throws when containsFence tries to iterate it.

A rule's assess is a yes/no question: does the device's current fence set contain the target fence? None of these inputs can contain the target, so the honest answer for all of them is false. I guard assess with an instanceof Set check. That check is also false for null, so it covers both the wrong-type case and the null case, and it returns false before anything is cast.

Inside containsFence I change the loop variable from Fence to Object. With an Object loop variable the compiler inserts no cast to Fence, so an element of the wrong type no longer blows up the iteration. Each element then goes through a new private matchesFence. It checks that the element is a Fence and then calls element.equals(this.fence), the same call and direction as before, so Fence.equals still decides equality for genuine fences. Null entries fail the instanceof test and are skipped.

I also return false early when the set itself is null or when this trigger has no fence set yet. For a null target the old loop asked each fence whether it equals null, which a sane equals probably answers false anyway. The explicit check makes the result not depend on that and saves the walk.

I considered reordering the containsFence signature or making assess filter the raw set into a typed copy before the call. Both add work for the common, well-formed case. Keeping the element-level check in one helper means assess and direct callers of containsFence get the same tolerance, and the public signature Set<Fence> stays as it is.

For compareTo the present code chains getFence().getID() on both sides without any check. The comment says plainly that a null fence or id throws. JsonModelCodec builds a FenceTrigger with new FenceTrigger() and only then calls setFence with a parsed fence. So a trigger whose fence, or whose fence's id, is missing is a realistic state, and sorting a list containing one throws NullPointerException.

Throwing from a comparator is the worst outcome, because it aborts the whole sort over one bad entry. So I define an order instead. Triggers with an id come first, in id order as before. Triggers without one go after them and compare equal to each other. A private hasFenceId reports whether this trigger has a fence with a non-null id. A static compareMissing turns the two "has id" flags into -1, 0 or 1. It is only called when at least one side lacks an id, and returns 0 when both do. For the BeaconTrigger branch the same test is written inline as getBeacon() != null && getBeacon().getID() != null. That way I never have to name the beacon's type, and the file needs no new import. The fallback of 0 for any other object stays exactly as it is.

The mixed-list comment claims FenceTrigger uses the same id ordering as BeaconTrigger. When both ids are present that still holds, because the comparison line is unchanged. BeaconTrigger probably still throws on a missing id from its side. For the ordering to stay symmetric in a mixed list, it will likely want the same "missing sorts last" rule, and that still has to be checked. I rewrite the comment so it no longer says a null fence or id throws, and state the new ordering instead.

Two examples. assess("abc") currently throws ClassCastException at the cast to Set; afterwards it returns false. assess on a HashSet holding null plus a Fence equal to the target currently throws NullPointerException if the null comes up first in iteration. A HashSet probably yields null early, since its hash is 0. Afterwards the null is skipped and the result is true. In compareTo, a trigger with a null fence compared against a trigger whose fence has an id currently throws NullPointerException on this.getFence().getID(). Afterwards hasFenceId is false on this side and true on the other, so compareMissing(false, true) gives 1 and the incomplete trigger sorts after the other. Two triggers both lacking ids give 0.

Behaviour for well-formed input does not move. A proper Set<Fence> without nulls is walked in the same order, with the same equals call, and gives the same answer. Two triggers with ids compare exactly as before. What a caller notices is that the exceptions are gone: false from assess where ClassCastException or NullPointerException used to escape, and a defined order from compareTo where NullPointerException used to escape. CheckoutManager and ZoneEngine call getFence directly and are untouched, because getFence and setFence keep their signatures.

Tests should pin down several cases. assess(null) and assess of a non-Set object are false. A set with a null, a non-Fence object and the target fence is true. The same set without the target is false. containsFence(null) is false, and so is containsFence on a trigger whose fence was never set. For compareTo: null fence against an id gives 1, the reverse gives -1, two missing ids give 0, and a beacon trigger whose beacon is null sorts after a fence trigger with an id. Finally, two fully populated triggers still order by id.

@@ -41,28 +41,53 @@
         this.fence = fence;
     }
 
+    /**
+     * Check whether this trigger has a fence with an id to order by
+     *
+     * @return true if the target fence and its id are both set, false otherwise
+     */
+    private boolean hasFenceId() {
+        return fence != null && fence.getID() != null;
+    }
+
     @Override
     public boolean assess(Object object) {
-        // Raw cast: a non-Set argument throws ClassCastException, and Set elements that are not
-        // Fence fail inside containsFence.
+        // Anything other than a set (including null) cannot hold the target fence, so it is
+        // assessed as not matching; elements that are not Fence are skipped by containsFence.
+        if (!(object instanceof Set)) {
+            return false;
+        }
         return containsFence((Set)object);
     }
 
     /**
      * Check if fences set contains the fence target
      *
-     * @param fences set of fences
+     * @param fences set of fences, possibly null or holding null or non-fence entries
      * @return true if fences contains target, false otherwise
      */
     public boolean containsFence(Set<Fence> fences){
-        // Checks each element with Fence.equals, so a HashSet's hash lookup is not used; an empty
-        // set gives false.
-        for(Fence f: fences){
-            if (f.equals(this.fence)){
+        // Checks each element with Fence.equals, so a HashSet's hash lookup is not used; a null or
+        // empty set, or an unset target fence, gives false, and null or non-Fence entries are skipped.
+        if (fences == null || this.fence == null) {
+            return false;
+        }
+        for(Object f: fences){
+            if (matchesFence(f)){
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Check whether a single set element is the target fence
+     *
+     * @param element candidate element, possibly null or not a fence
+     * @return true if element is a fence equal to the target, false otherwise
+     */
+    private boolean matchesFence(Object element) {
+        return element instanceof Fence && element.equals(this.fence);
     }
 
     @Override
@@ -73,12 +98,21 @@
     @Override
     public int compareTo(Object o) {
 
-        // Uses the same id ordering as BeaconTrigger so mixed lists sort the same way; a null
-        // fence or id throws.
-        if (o instanceof FenceTrigger)
-            return this.getFence().getID().compareTo(((FenceTrigger) o).getFence().getID());
-        else if (o instanceof BeaconTrigger)
-            return this.getFence().getID().compareTo(((BeaconTrigger) o).getBeacon().getID());
+        // Uses the same id ordering as BeaconTrigger so mixed lists sort the same way. Triggers
+        // with no fence, beacon or id sort after those that have one and compare equal to each other.
+        if (o instanceof FenceTrigger) {
+            FenceTrigger other = (FenceTrigger) o;
+            if (!hasFenceId() || !other.hasFenceId())
+                return compareMissing(hasFenceId(), other.hasFenceId());
+            return this.getFence().getID().compareTo(other.getFence().getID());
+        }
+        else if (o instanceof BeaconTrigger) {
+            BeaconTrigger other = (BeaconTrigger) o;
+            boolean otherHasId = other.getBeacon() != null && other.getBeacon().getID() != null;
+            if (!hasFenceId() || !otherHasId)
+                return compareMissing(hasFenceId(), otherHasId);
+            return this.getFence().getID().compareTo(other.getBeacon().getID());
+        }
         else
             return 0;
     }
@@ -105,4 +139,16 @@
     public int hashCode() {
         return fence != null ? HashCodes.hash(fence) : 0;
     }
+
+    /**
+     * Order two triggers when at least one of them has no id: those with an id come first
+     *
+     * @param thisHasId whether this trigger has an id
+     * @param otherHasId whether the other trigger has an id
+     * @return 0 if both lack an id, -1 if only this has one, 1 if only the other has one
+     */
+    private static int compareMissing(boolean thisHasId, boolean otherHasId) {
+        if (thisHasId == otherHasId) return 0;
+        return thisHasId ? -1 : 1;
+    }
 }
